The tax calculator screen does not behave like a proper in-app page. The WebView settings prepared in initWebViewSetting are never applied. No WebView client is installed, so following a link in the calculator probably leaves the app for an external browser instead of staying on this screen, and the back-history rule never sees those pages. Rotating the device or recreating the activity reloads the calculator from the start. The WebView is also never paused, resumed or destroyed with the activity. The screen should keep http and https navigation inside itself and hand other links (phone, mail) to the system. It should keep its history across recreation and follow the activity lifecycle. Note that applying the settings also changes what the page receives, such as the configured user agent and cache mode.

Today the activity's whole WebView story is short. initView tints the bars, wires the back arrow and calls setData. setData calls loadUrl on mDataBinding.webview with the fixed calculator address. initWebViewSetting fills a WebSettings object with JavaScript, DOM storage, mixed-content mode, no-cache loading, zoom and a user agent string. Nothing ever calls it, so every one of those choices is dead. Whether the page still runs its scripts depends on what DWebView enables in its own constructor, which probably includes JavaScript but still has to be checked. Either way, the mixed-content mode, cache mode, zoom controls and font size the maintainer chose are not in effect.

The second gap is the missing WebViewClient. When a WebView has no client and the page navigates, the platform hands the URL to the system as an intent. In practice a tap on any link inside the calculator opens a browser. The onBackPressed and back-button rule, canGoBack then goBack otherwise finish, therefore hardly ever finds history to step back through. That rule only makes sense if navigation stays inside the WebView.

Third, the activity does not manage the WebView's life. Nothing forwards onPause and onResume, so timers and media in the page keep running while the screen is in the background. Nothing destroys the WebView when the activity goes away. A configuration change recreates the activity, initView runs again, and setData loads the calculator from the start, so any page the user had moved to is lost.

I treat all of this as one feature, making the screen a proper WebView host. The first piece is to call initWebViewSetting from initView before setData, so the settings are in place before the first load. I keep the method's contents as written, user agent and cache mode included. The page is meant to be served with those settings, and applying them is the intended behaviour rather than a new protocol. I mention it in the task because the server does start seeing that user agent.

For navigation, I install a WebViewClient right after the settings and override only the String form of shouldOverrideUrlLoading. On API 24 and later, the default WebResourceRequest form forwards to the String form. Overriding the String one alone therefore covers every API level without a NewApi concern. I mark it @SuppressWarnings("deprecation"). The decision lives in a private helper, handleUrl. An http or https URL returns false so the WebView loads it itself. A null URL or one with no scheme also returns false. Anything else, such as tel: or mailto:, goes to startActivity as an ACTION_VIEW intent and returns true. ActivityNotFoundException is caught so an unknown scheme leaves the user on the current page instead of crashing. I considered blocking non-web schemes outright. A calculator page with a hotline link would then silently do nothing, which is worse than today, where the system does handle such links.

Take a link to https://…/app/calculator/result as an example. Under the present lines the system gets the URL, a browser probably opens, and pressing back in the app finishes the activity. Under the new lines handleUrl sees the https scheme and returns false. The page loads in the WebView, canGoBack becomes true, and the first back press returns to the calculator. A tel:12345 link behaves as before from the user's view: today the system resolves it, and after the change handleUrl sends the same ACTION_VIEW intent and returns true.

For recreation, I save the WebView state in onSaveInstanceState. I call saveState into a fresh Bundle and store it under a private key constant. The restore has to happen before setData loads the URL, and setData runs from initView, which the base class probably calls during onCreate. So I override onCreate and read the saved Bundle into a field before calling super. setData then tries restoreState on that Bundle first and clears the field so it is used only once. It returns early when restoreState gives back a non-null list, and falls back to loadUrl otherwise. setData keeps its public signature and its fallback address, so any other caller still gets a load of the calculator page. Reading the field before super.onCreate is the key ordering detail. Reading it in onRestoreInstanceState would be too late, because the initial loadUrl would already have run.

restoreState brings back the back/forward list and the current entry. It does not promise to keep form fields the user had typed into, so the gain is that the user stays on the same page with the same history. A rotation on the result page, for instance, now comes back on the result page with back still leading to the calculator. Today it drops the user on a fresh calculator with no history.

For the lifecycle I add onResume and onPause overrides that forward to the WebView's own onResume and onPause after and before the super calls. I deliberately do not call pauseTimers, because that pauses JavaScript timers for every WebView in the process and this screen has no business doing that globally. In onDestroy I stop loading, detach the WebView from its parent ViewGroup when it has one, and call destroy before super.onDestroy. A destroyed WebView that is still attached can be drawn again during teardown, so the detach comes first.

Everything else stays as it is: the title text, the bar colours, the ImmersionBar chains, the debuggable-only content debugging, the white back arrow, the shared back rule and startAvtivty with its "home_search" transition. The header comment promises that initView only tints and loads, so I rewrite it to describe the applied settings, the client, the restore path and the lifecycle forwarding. The new imports are ActivityNotFoundException, Uri, Bundle, ViewGroup, WebView and WebViewClient, all from the platform.

There are a few edge cases. If saveState produces an empty Bundle, restoreState returns null and setData simply loads the page, as it does today. A navigation to about:blank or a data: URL has a scheme that is not http. Handing it to the system would throw ActivityNotFoundException, which is caught, and the navigation is cancelled. That is acceptable for a fixed calculator page, which has no reason to navigate to either. Redirects on the initial https load pass through handleUrl as https and stay inside.

A test should pin down four things. A click on an https link inside the page keeps the activity in front and makes canGoBack true. A tel: link fires an ACTION_VIEW intent with that URI and leaves the WebView URL unchanged. Recreating the activity after navigating returns to the same URL with back history intact. Finishing the activity leaves the WebView detached from its parent.

@@ -2,18 +2,27 @@
  * Activity that shows a tax calculator web page in the WebView of activity_calculator and has no
  * presenter. initView sets the title, tints the title bar, status bar and navigation bar with
  * color_FF5948, and turns on web content debugging only for debuggable builds. It then wires a
- * white-tinted back arrow and loads the fixed page through setData. The system back press and the
- * title's left button share one rule: step back in WebView history when possible, otherwise
- * finish. startAvtivty opens the screen with a shared-element transition.
+ * white-tinted back arrow, applies initWebViewSetting, installs a WebViewClient that keeps http and
+ * https navigation inside the WebView and hands other schemes to the system, and calls setData.
+ * setData restores the WebView history saved before a recreation, otherwise it loads the fixed
+ * page. The WebView is resumed, paused and destroyed along with the activity. The system back
+ * press and the title's left button share one rule: step back in WebView history when possible,
+ * otherwise finish. startAvtivty opens the screen with a shared-element transition.
  */
 package cn.com.zenvoria.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -27,6 +36,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CalculatorActivity extends BaseDataBingActivity<ActivityCalculatorBinding, BasePresenter> {
+    private static final String KEY_WEB_STATE = "calculator_web_state";
+
+    // WebView state saved before a recreation; consumed once by setData.
+    private Bundle mSavedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView (and so setData) runs during it.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -74,7 +95,46 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDataBinding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mDataBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mDataBinding.webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DWebView webView = mDataBinding.webview;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public void setData() {
+        if (mSavedWebState != null) {
+            Bundle webState = mSavedWebState;
+            mSavedWebState = null;
+            if (mDataBinding.webview.restoreState(webState) != null) {
+                return;
+            }
+        }
         mDataBinding.webview.loadUrl("https://h5.sample-portal.example/app/calculator");
     }
     @Override
@@ -112,7 +172,39 @@
                 }
             }
         });
+        initWebViewSetting();
+        mDataBinding.webview.setWebViewClient(new WebViewClient() {
+            // On newer platforms the WebResourceRequest variant forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         setData();
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView so the back rule can step through it,
+     * and hands other schemes (tel:, mailto: and the like) to the system.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     public static void startAvtivty(Activity activity, View view) {
